A weather reading knows its time, but the only way to use that time from outside is to fetch a Date that is null when no time is set. Anyone who wants readings in chronological order, or only those from a given period, has to repeat the null handling and choose where undated readings go. Let readings be sorted by weather time, earliest first and undated ones last. Let a reading say whether it has a time, and whether that time falls in a period whose start counts, whose end does not, and which may be open on either side. Existing behaviour and the stored format stay as they are.

The class keeps one timestamp as epoch milliseconds, with 0 standing for no time set. What it offers to the outside is a pair: setWeatherTime, which turns null into 0, and getWeatherTime, which turns 0 back into null. That is enough to carry a time around, but not to ask anything about it. Questions such as which reading comes first, or whether this one belongs to tomorrow, are left to whoever holds the object.

The cause is that the unset marker is known only inside these methods, while its consequence, a null Date, reaches every caller. A caller that sorts by getWeatherTime().compareTo(...) gets a NullPointerException as soon as one reading has no time. A caller that guards against this must also decide whether undated readings go first or last, and two callers can easily decide differently. The class that defines what unset means is the right place to settle that once.

Callers already go through the Date for time arithmetic. The tests, for instance, make a later reading by taking getWeatherTime().getTime() and adding an hour. I leave that route alone, since it works for a reading whose time is known to be set. What I want to add is the part where the unset state matters and a mistake is easy to make.

For ordering I choose a shared Comparator constant, WEATHER_TIME_ORDER, over making the class Comparable. A natural order here would be inherited by every kind of reading, and it would suggest that a result of 0 means equality. The header says that equals in this class looks only at the time and that subclasses fold the result into their own, so two subclass objects with the same time can still be unequal. A named comparator says exactly what it orders by and leaves any subclass free to define something else. Typed on the base class, it is accepted by Collections.sort for a list of any subclass.

That mismatch with equals still deserves a warning. A TreeSet built on this comparator would drop one of two different readings that share a time. Sorting a list has no such problem, because Collections.sort is stable and keeps tied readings in the order they had. I put this in the comment on the constant, since the name alone does not tell anyone.

Undated readings go last. Comparing the stored numbers directly would not do that: 0 is smaller than any present-day timestamp, so they would land at the front and look like the oldest data. It would also be inconsistent, because a time before 1970 is negative and would sort ahead of them. So the comparator first checks whether exactly one side lacks a time, and only otherwise compares the numbers. If both lack one, both values are 0 and the result is 0, which keeps the order consistent. I compare through Long rather than by subtracting, because a difference of two longs cast to int can come out with the wrong sign.

Take three readings at 1400003600000, unset, and 1400000000000. Sorting them today with a comparator that calls getWeatherTime().compareTo(...) fails on the unset one, since the getter returns null there. With WEATHER_TIME_ORDER the result is 1400000000000, then 1400003600000, then the unset reading.

For the period check I add isWeatherTimeBetween, with the start included and the end excluded. Periods such as days or hours are normally laid end to end, and with this rule a reading on the boundary belongs to exactly one of them. With a period from 1400000000000 until 1400003600000, the first reading above is inside and the second is outside, but the second is inside the period that starts at 1400003600000. Including both ends would count it twice.

A null bound means that side is open, so everything from now on needs no invented far-future Date. Because the bounds arrive as Date objects, a bound exactly at the epoch stays a real bound and is not mistaken for a missing one. If the start is later than the end, no time can satisfy both comparisons and the answer is false, which seems the natural reading of an empty period, so I do not throw for it. A reading without a time is in no period at all, even when both bounds are null. Without the early check the stored 0 would pass as 1 January 1970 in any period with an open start and an end after the epoch.

Both additions need to know whether a time is set, so I give that question a method of its own, hasWeatherTime, and let getWeatherTime use it as well. The test against 0 then stands in one place, and the getter gives the same results as before: a Date for any other value and null for 0. The comment in setWeatherTime names getWeatherTime as the one checking the marker, so it has to point to the new method instead. The known limit that a Date exactly at the epoch reads back as unset remains, and the new methods follow it.

Nothing here touches what is written to a stream. The comparator is a static constant and adds no instance state, so cached data stays readable. I still have to check that no subclass already declares a method under one of the new names with another meaning; that is probably not the case, as the names are quite specific.

A test should sort a shuffled list that contains an undated reading and one with a negative time, and expect the negative one first and the undated one last. It should confirm that two undated readings compare as 0. For the period check it should pin a time equal to the start, a time equal to the end, each bound as null in turn, reversed bounds, and an undated reading with both bounds null. One more case should set and clear a time and expect hasWeatherTime to agree with getWeatherTime being non-null.

@@ -3,7 +3,9 @@
  * cloning, equality, hashing, text form and versioned Externalizable layout that subclasses build
  * on. Subclasses call super.readExternal and super.writeExternal first, so a stream starts with
  * this class's version int and time long before any subclass fields. equals and hashCode here look
- * only at the time, and subclasses fold these results into their own.
+ * only at the time, and subclasses fold these results into their own. Readings can be sorted by
+ * time with WEATHER_TIME_ORDER and matched against a period with isWeatherTimeBetween; both treat
+ * a reading without a time as undated, not as one taken at the epoch.
  */
 package com.amazon.weather.data;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AbstractWeatherDataPoint implements Externalizable, Cloneable {
@@ -27,6 +30,28 @@
     private static final int EXTERNALIZABLE_VERSION = 2;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders readings from the earliest weather time to the latest, followed by those that have no
+     * time set.
+     *
+     * Only the time is compared, so the result can be 0 for two readings that a subclass's equals
+     * tells apart. Use it to sort lists, not to build a sorted set or map, which would drop one of
+     * them.
+     */
+    public static final Comparator<AbstractWeatherDataPoint> WEATHER_TIME_ORDER = new Comparator<AbstractWeatherDataPoint>() {
+
+        public int compare(AbstractWeatherDataPoint left, AbstractWeatherDataPoint right) {
+            final boolean leftHasTime = left.hasWeatherTime();
+            if (leftHasTime != right.hasWeatherTime()) {
+                // Exactly one side is undated, and that side goes last. Comparing the raw values
+                // would put its 0 before every time after the epoch.
+                return (leftHasTime ? -1 : 1);
+            }
+            return Long.valueOf(left.mWeatherTime).compareTo(Long.valueOf(right.mWeatherTime));
+        }
+
+    };
 
     /**
      * Epoch milliseconds, where 0 means no time is set.
@@ -124,9 +149,17 @@
     /* Getters/setters
     /**********************************************************/
 
+    /**
+     * Tells whether a weather time is set, which is exactly when getWeatherTime does not return
+     * null.
+     */
+    public boolean hasWeatherTime() {
+        return mWeatherTime != 0;
+    }
+
     public Date getWeatherTime() {
         // A stored 0 maps back to null, so a Date exactly at the epoch reads back as unset.
-        return (mWeatherTime != 0 ? new Date(mWeatherTime) : null);
+        return (hasWeatherTime() ? new Date(mWeatherTime) : null);
     }
 
     /**********************************************************/
@@ -134,8 +167,28 @@
     /**********************************************************/
 
     public void setWeatherTime(Date time) {
-        // null is stored as 0, the same unset marker that getWeatherTime checks for.
+        // null is stored as 0, the same unset marker that hasWeatherTime checks for.
         mWeatherTime = (time != null ? time.getTime() : 0);
     }
 
+    /**
+     * Tells whether the weather time falls in the given period. The start belongs to the period and
+     * the end does not, so a reading on the boundary of two adjoining periods is only in the later
+     * one.
+     *
+     * @param from first moment of the period, or null for no lower limit
+     * @param until first moment after the period, or null for no upper limit
+     * @return true if the time is in the period; always false if no time is set
+     */
+    public boolean isWeatherTimeBetween(Date from, Date until) {
+        if (!hasWeatherTime()) {
+            // Without this check the unset marker would count as a reading taken at the epoch.
+            return false;
+        }
+        if (from != null && mWeatherTime < from.getTime()) {
+            return false;
+        }
+        return until == null || mWeatherTime < until.getTime();
+    }
+
 }
